The window delegate can put the action-mode bar up and keep the content below it, but nothing takes the bar down again. There is no way to fade it out, the popup that holds it stays shown, and the content keeps no top inset until something happens to dispatch insets again. Destroying the window also leaves the bar and any running fade behind. The window should end the action-mode bar cleanly: fade it out when the layout allows, otherwise hide it at once. It should dismiss its popup and give the content its top inset back.

Today this class holds everything the action-mode bar needs: `actionModePopup`, `actionModeView`, `fadeAnimator`, `subDecorInstalled` and `subDecor`. It only has one method that reacts to the bar, `updateStatusGuard`. That method checks whether `actionModeView` is visible. If it is, the top inset becomes the bar's `topMargin` and the method returns 0 for the content. If not, it returns the inset unchanged. Showing the bar is done elsewhere: the runnable that uses this delegate calls `showAtLocation` on the popup and starts `fadeAnimator`, and a fade listener makes the view visible. The opposite direction is missing. No method dismisses the popup, fades the view out, or sets it to gone, and nothing asks for insets again once the bar is gone.

That last point is the one a user would see. Suppose the system window inset top is 63. While the bar is visible, `updateStatusGuard` sets `topMargin` to 63 and returns 0, so the content sits flush at the top. If something later hides the view, `updateStatusGuard` would return 63 again, but only when insets are dispatched. That is probably done by the window callback, which calls `updateStatusGuard(insets, null)` and uses the result as the new top. Until that dispatch happens, the content stays under the status bar. The fix has to hide the view and then call `ViewCompat.requestApplyInsets` on `subDecor`, so the next pass sees a gone bar and gives back the 63.

I want one public entry point, `endActionModeBar`, that mirrors the show path. The show side already decides whether a fade is possible: it checks `subDecorInstalled`, `subDecor != null` and `ViewCompat.isLaidOut(subDecor)`. I use the same test, plus two more cases where a fade is pointless. One is a window that is already destroyed. The other is a bar that is not visible. In all those cases the bar is hidden at once. Otherwise it animates alpha to 0 through `ViewCompat.animate`, and a `ViewPropertyAnimatorListenerAdapter` hides it in `onAnimationEnd`. I could instead hide it first and leave the fade to whoever calls. But the show side keeps its animator in `fadeAnimator`, so the hide side should use that field as well. Then a fade in and a fade out can never both run.

The actual hiding goes into one private helper, `hideActionModeBar`, which does four things. It sets the view to `View.GONE`. It restores alpha to 1, so a later show that does not fade in is not left invisible. It dismisses the popup when `isShowing()` says it is up. Finally, unless the window is destroyed, it requests insets on `subDecor`. I want the helper safe to run twice, because both the immediate path and the animation end reach it. Every step is harmless to repeat: setting gone twice, checking `isShowing()` before `dismiss()`, and asking for insets once more.

Cancelling a running fade needs care. A cancelled Android animator still reports an end. If I cancel the fade-out while its listener is attached, `hideActionModeBar` runs once from the cancel and again from the caller. The animator compat object may also be reused for the view, so a listener left on it could later fire at the end of a fade in and hide the bar that was just shown. So a small `cancelFade` helper first clears the listener with `setListener(null)`, then calls `cancel()`, then nulls `fadeAnimator`. `hideActionModeBar` calls it too. After the fade out has ended, the cancel is a no-op, but the listener is still cleared, which is the part that matters.

`endActionModeBar` starts by cancelling any fade, fade-in included. If the bar is half faded in, say at alpha 0.4, the fade out starts from 0.4 rather than jumping. Cancelling the fade in removes the fade listener, so its end work probably does not run. That is acceptable because the bar is on its way down anyway.

When `actionModeView` is null, there is nothing to fade, but a popup may still be showing. So that case goes straight to `hideActionModeBar`, which skips the view and still dismisses the popup.

Destruction is part of the same story. Today `destroyed` is a public field that callers set, and `onPanelClosed` reads it. I add `onDestroy`, which sets the flag and then calls `hideActionModeBar`. That stops any fade and dismisses the popup without animation. Because `destroyed` is already true, the insets request is skipped, since there is no point laying out a window that is going away. The field stays public and writable, so code that sets it directly keeps working exactly as now. The new method is only a fuller way to do the same thing.

Nothing existing changes behaviour. `updateStatusGuard` keeps its logic. Only its comment gains a sentence saying that taking the bar down asks for insets again, so the content gets its top inset back. I also document `fadeAnimator` as the last fade started on the bar, in either direction, since it now serves both. The panel methods, `initActionBar`, `getThemedContext` and the callback wiring are untouched.

The new code needs `ViewCompat` and `ViewPropertyAnimatorListenerAdapter`, both from androidx core. The file already imports `ViewPropertyAnimatorCompat` and `WindowInsetsCompat` from that package, and the show side calls `ViewCompat.isLaidOut` already, so no new library is involved.

Here is a worked example with `subDecor` laid out, the bar visible and the inset top 63. `endActionModeBar` starts an alpha fade to 0 and stores it in `fadeAnimator`. When the fade ends, the view becomes gone with alpha 1, the popup is dismissed and insets are requested. The following `updateStatusGuard` call with a top of 63 then returns 63 instead of 0. If instead `subDecor` is null, or not laid out yet, the same end state comes at once, with no animator created. If `onDestroy` runs in the middle of the fade, the listener is cleared before `cancel()`. The hide then happens exactly once, from `onDestroy`, and no insets request follows.

A test should cover four things. First, with a laid-out `subDecor` the view is still visible right after `endActionModeBar`, and gone with alpha 1 once animations finish. Second, without a laid-out `subDecor` the view is gone immediately and the popup no longer reports `isShowing()`. Third, after either path `updateStatusGuard` returns the inset top again. Fourth, `onDestroy` during a fade leaves `destroyed` true, `fadeAnimator` null and the view gone. A case that shows the bar again after a fade out would also be worth having, to pin down that the cleared listener never hides it.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
@@ -31,6 +33,7 @@
     public boolean invalidatePending;
     public PopupWindow actionModePopup;
     public View actionModeView;
+    /** The last fade started on the action-mode bar, in or out. */
     public ViewPropertyAnimatorCompat fadeAnimator;
     public boolean subDecorInstalled;
     public ViewGroup subDecor;
@@ -38,6 +41,15 @@
     public WindowDelegate(Context context, Window.Callback windowCallback) {
         this.context = context;
         this.windowCallback = windowCallback;
+    }
+
+    /**
+     * Marks the window destroyed: its callback hears of no more panels closing, and an action-mode
+     * bar still up is taken down at once, without a fade.
+     */
+    public void onDestroy() {
+        this.destroyed = true;
+        hideActionModeBar();
     }
 
     /**
@@ -105,10 +117,37 @@
     }
 
     /**
+     * Takes the action-mode bar down. While the sub-decor is laid out the bar fades out first;
+     * otherwise, when the bar is not visible, or when the window is destroyed, it goes at once.
+     * Either way the popup that holds it is dismissed and the content gets its top inset back.
+     */
+    public void endActionModeBar() {
+        cancelFade();
+        if (this.actionModeView == null) {
+            hideActionModeBar();
+            return;
+        }
+        if (this.destroyed || this.actionModeView.getVisibility() != View.VISIBLE
+                || !this.subDecorInstalled || this.subDecor == null || !ViewCompat.isLaidOut(this.subDecor)) {
+            hideActionModeBar();
+            return;
+        }
+        this.fadeAnimator = ViewCompat.animate(this.actionModeView).alpha(0f);
+        this.fadeAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                hideActionModeBar();
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
+    /**
      * While the action-mode bar is shown it sits below the status bar (the top inset becomes its
      * top margin) and the content below gets no top inset. Returns the top inset left for the
      * content. rect stands in for insets where those are null. The bar's layout params are
-     * MarginLayoutParams (as in a FrameLayout or LinearLayout).
+     * MarginLayoutParams (as in a FrameLayout or LinearLayout). Once the bar is taken down, the
+     * sub-decor asks for its insets anew, so the content gets its top inset back.
      */
     public int updateStatusGuard(WindowInsetsCompat insets, Rect rect) {
         final int top = insets != null ? insets.getSystemWindowInsetTop() : rect.top;
@@ -120,4 +159,34 @@
         this.actionModeView.setLayoutParams(params);
         return 0;
     }
+
+    /**
+     * Hides the action-mode bar and dismisses its popup. Safe to run more than once.
+     */
+    private void hideActionModeBar() {
+        cancelFade();
+        if (this.actionModeView != null) {
+            this.actionModeView.setVisibility(View.GONE);
+            // Full alpha again, for a later show that does not fade in.
+            this.actionModeView.setAlpha(1f);
+        }
+        if (this.actionModePopup != null && this.actionModePopup.isShowing()) {
+            this.actionModePopup.dismiss();
+        }
+        if (this.subDecor != null && !this.destroyed) {
+            ViewCompat.requestApplyInsets(this.subDecor);
+        }
+    }
+
+    /**
+     * Stops the fade that runs on the action-mode bar. Its listener goes first, so that neither
+     * the cancel nor a later fade on the same view calls it.
+     */
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.setListener(null);
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
 }
